The special-topic parser only reads a record's fields from child elements of subjectinfo. If a feed gives any of sid, subname, subimgurl, sublogurl, subtime or indexin as attributes on the subjectinfo element, those values are silently dropped. A compact record like `<subjectinfo sid="12" subname="Spring"/>` becomes a bean with nothing filled in.

The parser should also take these fields from attributes on subjectinfo, matching names case-insensitively as it already does for tags. When both an attribute and a child element give the same field, the child element should win. Feeds that use only child elements must parse exactly as they do now.

Right now pullZhuanti creates a new ZhuantiBean when it meets a subjectinfo start tag. After that, as long as a bean is open, it compares each later start tag's lowered name against the six field constants. On a match it calls the matching setter with xpp.nextText(). The subjectinfo start tag itself is used only to open the bean. Nothing in the loop calls getAttributeCount or getAttributeValue, so any attributes on that element are ignored.

The gap is easy to see with a record written in attribute form, such as `<subjectinfo sid="12" subname="Spring"><subimgurl>a.png</subimgurl></subjectinfo>`. Today the START_TAG branch opens a bean and then the subimgurl child sets subImgUrl to "a.png". At the END_TAG for subjectinfo the bean goes into the list with its sID and subName setters never called. A self-closing `<SubjectInfo SID="3"/>` is worse. The pull parser reports a START_TAG and then an END_TAG for it, so a bean with no fields set at all ends up in the result. The caller in ZTContentFragment stores whatever list comes back as its news beans, so such records would probably show up as empty entries.

What I want is for the subjectinfo start tag to also fill the new bean from its attributes, using the same six names and the same case-insensitive matching. With that change, the first example gives sid "12", subName "Spring" and subImgUrl "a.png". The self-closing example gives a bean whose sID is "3".

The existing if/else chain already turns a lowered name into a setter call, but it is tied to xpp.nextText(). I don't want to write those six comparisons a second time for attributes. So I'll move the mapping into a small private static helper that takes the bean, a lowered name and a value, and calls the matching setter. Names it does not know are ignored. Both the attribute path and the child path then go through one mapping, and a seventh field later would need one new branch instead of two.

The child path cannot just call that helper with xpp.nextText() for every tag. nextText moves the parser and throws if the current element has child elements. Today it is only called when the name matches a field, and that has to stay true. So I'll also add a predicate that says whether a lowered name is one of the six fields. The child path checks it before reading text. The attribute path does not need the check, because an attribute value is already in hand and the setter helper skips unknown names. Attributes like id or style therefore just fall through.

I'll also lower the tag name once into a local, tagName, and reuse it for both the subjectinfo test and the field test. That replaces the repeated xpp.getName().toLowerCase(Locale.ROOT) calls in this branch. It does not change behaviour, since the name is the same string throughout the START_TAG case. Attribute names get the same Locale.ROOT lowering, so SID, Sid and sid all match, and this holds under a Turkish default locale too, which the method's Javadoc already promises for tag names.

Precedence comes out on its own. Attributes are read at the subjectinfo start tag, before any child, and a matching child later calls the same setter again. So `<subjectinfo sid="1"><sid>2</sid></subjectinfo>` ends with sID "2". That matches the rule in the task that a child element wins. It is also the less surprising choice, because the child form is what the parser has always understood. I'll state this in a comment at the attribute loop and in the class header comment.

I considered reading attributes on every field child as well, or on any element while a bean is open. That would make `<sid value="..."/>` meaningful, but it is a different format and nothing in this parser hints at it. I'll keep it to attributes of subjectinfo itself. Attributes on other elements stay ignored as they are today.

Some edge cases. An empty attribute such as sid="" sets sID to the empty string. That is the same as an empty `<sid></sid>`, whose nextText also yields an empty string. A prefixed attribute like x:sid does match, because Xml.newPullParser turns namespace processing on and getAttributeName returns the name without its prefix. A field child met before any subjectinfo is still skipped, because the bean-not-null guard stays in front of the field check, so the comment about children before the first record remains true. I'll keep the comment about nextText leaving the parser on the child's end tag next to the single nextText call that is left, since that is still how the loop moves forward.

The END_TAG branch, the START_DOCUMENT branch that creates the list, and the exception handling stay as they are. A record broken off by a parse error is still left out, and a null input still throws from result.getBytes(). The public signature is unchanged. The caller's assignment of the returned list compiles and behaves the same, and for feeds that carry no attributes on subjectinfo it gets exactly the beans it gets today.

The class header comment and the method Javadoc both describe where field values come from, so both need a sentence about attributes and the child-wins rule. Otherwise they would wrongly suggest only child text is read.

A test should cover several cases. An attributes-only self-closing record should give one bean with the attribute values. A mixed record should give attribute values for some fields and child values for others. A record with the same field in both places should keep the child's value. Upper-case attribute names should match. An unknown attribute should leave every field untouched. A purely child-based document, like the ones the parser handles today, should give the same beans in the same order as before.

@@ -2,8 +2,9 @@
  * Parses a special-topic XML string into ZhuantiBean objects, one per subjectinfo element, through
  * the static pullZhuanti method. Tag names are compared after lowering case, so SubjectInfo and
  * SUBJECTINFO match as well. The sid, subname, subimgurl, sublogurl, subtime and indexin children
- * fill the open bean from their text. The pass keeps two pieces of state: the result list, made on
- * the first event, and the bean currently open.
+ * fill the open bean from their text, and attributes of the same names on the subjectinfo element
+ * fill it from their values, a child element winning over an attribute. The pass keeps two pieces
+ * of state: the result list, made on the first event, and the bean currently open.
  */
 package com.ms.jcy.xml;
 
@@ -39,7 +40,10 @@
 	}
 
 	/**
-	 * Builds one ZhuantiBean per subjectinfo element. A null result throws NullPointerException,
+	 * Builds one ZhuantiBean per subjectinfo element. Fields are read from child elements and from
+	 * attributes of subjectinfo itself; when both are present the child element's text is kept,
+	 * since it is read later. Attribute names are lowered like tag names before matching.
+	 * A null result throws NullPointerException,
 	 * and an error returns the beans closed so far. Tag names are lowered in Locale.ROOT, so they
 	 * match under any locale, a Turkish one included.
 	 */
@@ -63,28 +67,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					
-					if (SUBJECTINFO.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
+					String tagName = xpp.getName().toLowerCase(Locale.ROOT);
+					if (SUBJECTINFO.equals(tagName)) {
 						mZhuantiBean = new ZhuantiBean();
+						// Fields given as attributes of subjectinfo are read first, so a child
+						// element of the same name read later overrides them.
+						for (int i = 0; i < xpp.getAttributeCount(); i++) {
+							setField(mZhuantiBean,
+									xpp.getAttributeName(i).toLowerCase(Locale.ROOT),
+									xpp.getAttributeValue(i));
+						}
 					}
 					// Children found before the first subjectinfo start tag, or between records,
 					// are skipped.
-					if (mZhuantiBean!=null) {
-						if (SID.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							// Each nextText leaves the parser on the child's end tag, so next()
-							// below goes on to the event after that tag.
-							mZhuantiBean.setsID(xpp.nextText());
-						} else if (SUBNAME.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							mZhuantiBean.setSubName(xpp.nextText());
-						} else if (SUBIMGURL.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							mZhuantiBean.setSubImgUrl(xpp.nextText());
-						}else if (SUBLOGURL.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							mZhuantiBean.setSubLogUrl(xpp.nextText());
-						}else if (SUBTIME.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							mZhuantiBean.setSubTime(xpp.nextText());
-						}
-						else if (INDEXIN.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							mZhuantiBean.setIndexIn(xpp.nextText());
-						}
+					if (mZhuantiBean!=null && isField(tagName)) {
+						// Each nextText leaves the parser on the child's end tag, so next()
+						// below goes on to the event after that tag.
+						setField(mZhuantiBean, tagName, xpp.nextText());
 					}
 					break;
 				
@@ -107,4 +106,32 @@
 		return zhuantiBeans;
 	}
 
+	/**
+	 * Tells whether a lowered tag or attribute name is one of the fields a ZhuantiBean holds.
+	 */
+	private static boolean isField(String name) {
+		return SID.equals(name) || SUBNAME.equals(name) || SUBIMGURL.equals(name)
+				|| SUBLOGURL.equals(name) || SUBTIME.equals(name) || INDEXIN.equals(name);
+	}
+
+	/**
+	 * Stores value in the field of bean that the lowered name stands for. Names that are not
+	 * fields are ignored.
+	 */
+	private static void setField(ZhuantiBean bean, String name, String value) {
+		if (SID.equals(name)) {
+			bean.setsID(value);
+		} else if (SUBNAME.equals(name)) {
+			bean.setSubName(value);
+		} else if (SUBIMGURL.equals(name)) {
+			bean.setSubImgUrl(value);
+		} else if (SUBLOGURL.equals(name)) {
+			bean.setSubLogUrl(value);
+		} else if (SUBTIME.equals(name)) {
+			bean.setSubTime(value);
+		} else if (INDEXIN.equals(name)) {
+			bean.setIndexIn(value);
+		}
+	}
+
 }
